The stand-in driver can wait for a printed line but cannot confirm that a line does not appear. Tests that need to show something was refused or stayed quiet must either catch the failure from the wait, which costs the full five seconds and moves the read position if a line does match, or scan the output of a run by hand. That misses lines printed later by scheduled jobs. Tests need a direct way to say that no matching line shows up within a short window. It should fail at once when one does, and leave the position for later waits unchanged.

Today `await(Predicate<String>, long)` polls `server.output()` from `mark` every 20 ms until a line matches or the time runs out. On a match it moves `mark` past that line and returns it. On timeout it throws an `AssertionError` saying "No matching line within … ms". The `await(String)` overload wraps that with a contains check and 5000 ms. `run` hands back only the lines the console commands printed synchronously and never touches `mark`.

That covers positive checks well. Many module tests also need negative checks, though: a player under grace must not take damage, a kick must not leave someone leader, combat tagging must not fire when PvP is forced off. Lines for these often come from scheduled tasks, not from the command itself, so the slice returned by `run` is not enough. The only other way is to turn `await` inside out by catching its `AssertionError`. That waits the whole timeout when things go right. When things go wrong, `mark` moves past the bad line, so the assertion wording is upside down and later awaits start from the wrong place.

I want a method whose job is the opposite of `await`. It should watch the same stretch of output, from `mark` onward. It should fail as soon as a matching line is there and succeed once a given window has passed with nothing matching. I'll call it `absent`, with a predicate form that takes the window and a string form that uses a contains test, the same split `await` already has. For the string form I pick a one-second window. The check should be short, since a passing run always waits the full window, but still long enough for a task scheduled a few ticks out to print.

Should `absent` move `mark`? On success no line matched, so there is no natural place to move it to. Jumping to the end of the output would hide lines printed during the window that a following `await` is meant to find. On failure the test is over anyway. So I leave `mark` alone in both cases and say so in the Javadoc. A test can then run a command, check that one line is missing, and still await another line the same command printed.

The scanning loop is now needed twice. I'm pulling it out into a private static `find(List<String> all, int from, Predicate<String> match)` that returns the index of the first match from `from` on, or -1. `await` takes the output list once per poll and passes it in. On a match it reads the line from that same list, so nothing depends on how `server.output()` behaves between two calls. The behaviour of `await` does not change: the same lines are tested in the same order, `mark` is set to `i + 1` as before, and the timeout message text is the same. The 20 ms sleep now appears in both loops, so I'm naming it once as a constant instead of repeating the literal.

The loop order in `absent` is deliberate. `await` tests the clock before scanning. That is fine there, because a late match would only turn a failure into a success. For `absent`, a line printed just before the deadline must not slip through. So I scan first, then check whether the window has ended, then sleep. This guarantees one last scan after the deadline. It also means `absent(match, 0)` still scans the current output once, which is a useful instant check after a synchronous `run`.

Here is an example. Say the last await matched up to index 10, and a combat tick then printed "[Bob] bossbar: Combat - 2s" at index 11. Today a test that expects no combat bar has to call `await("bossbar: Combat")` inside a try block. That returns the line with `mark` now at 12, and the test has to know that a return means failure. With the new method, `absent("bossbar: Combat")` finds index 11 on the first poll and throws "Unexpected line within 1000 ms: [Bob] bossbar: Combat - 2s", with `mark` still at 11. If nothing matching is printed, the call returns after about one second, and the next `await` still starts scanning at index 11.

There is one edge case with lines already consumed. Because scanning starts at `mark`, `absent` ignores matching lines that an earlier `await` passed over. That fits the rule "counting from the last call" that `await` already documents, and I'm stating it in the new Javadoc. Lines printed by `run` after the last match lie beyond `mark`, so `absent` does see them. I'm adding a sentence to the `run` comment saying it leaves the mark alone, because that interaction now matters in both directions.

No caller has to change. `await` keeps both signatures and results. `run`, `count`, `server` and `discord` stay as they are, and the constructors and `close` are untouched. The class Javadoc gets a sentence so that readers know negative checks exist.

Tests can pin down several things. `absent` must throw at once when a matching line already lies beyond the mark, with that line in the message. It must return after the window when nothing matches. A line printed near the end of the window must still be caught. After a passing `absent`, an `await` for a line printed during the window must still find it. A natural first use is the teams test with `force-no-pvp` on: it could assert that no damage or combat line appears after one teammate hits another.

@@ -15,11 +15,15 @@
 /**
  * Drives the real plug-in on the stand-in server, in-process: the plug-in is loaded from the test
  * class path through its plugin.yml, and console lines are fed as on the server's console.
+ * Tests then wait for printed lines, or make sure that a line does not show up.
  */
 public final class StandIn implements AutoCloseable {
+    private static final long POLL_MILLIS = 20;
+
     private final Server server;
     private final Console console;
     private final AccountServices accounts;
+    /** Index just past the last line that await matched; await and absent scan from here. */
     private int mark;
 
     public StandIn(File root) throws Exception {
@@ -60,7 +64,10 @@
         return server;
     }
 
-    /** Runs console lines and returns what they printed. */
+    /**
+     * Runs console lines and returns what they printed. The mark stays where it is, so await and
+     * absent still see these lines.
+     */
     public List<String> run(String... lines) throws Exception {
         int from = server.output().size();
         for (String line : lines) {
@@ -75,13 +82,12 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             List<String> all = server.output();
-            for (int i = mark; i < all.size(); i++) {
-                if (match.test(all.get(i))) {
-                    mark = i + 1;
-                    return all.get(i);
-                }
+            int i = find(all, mark, match);
+            if (i >= 0) {
+                mark = i + 1;
+                return all.get(i);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("No matching line within " + timeoutMillis + " ms");
     }
@@ -90,6 +96,40 @@
         return await(line -> line.contains(contains), 5000);
     }
 
+    /**
+     * Fails as soon as a printed line matches, counting from the last await, and passes once the
+     * window has gone by without one. The output is scanned once more after the window ends. The
+     * mark stays where it is, so lines printed meanwhile can still be awaited afterwards.
+     */
+    public void absent(Predicate<String> match, long windowMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + windowMillis;
+        while (true) {
+            List<String> all = server.output();
+            int i = find(all, mark, match);
+            if (i >= 0) {
+                throw new AssertionError("Unexpected line within " + windowMillis + " ms: " + all.get(i));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    public void absent(String contains) throws InterruptedException {
+        absent(line -> line.contains(contains), 1000);
+    }
+
+    /** Index of the first line from the given index on that matches, or -1 if none does. */
+    private static int find(List<String> all, int from, Predicate<String> match) {
+        for (int i = from; i < all.size(); i++) {
+            if (match.test(all.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void close() {
         server.shutdown();
